Loading the asset hierarchy is harder to read than the job warrants. The method that opens the cursor and translates database errors also spells out which rows to fetch and how they are ordered. The tree linking buries the simple root case behind a negated condition and mixes it with creating children lists on demand. Please tidy this so that row selection, parent lookup and child attachment can each be read on their own. The returned tree, its ordering, the null children list on leaf nodes and the existing failures must all stay exactly as they are.

Two methods carry the work here, and both mix levels of detail. In getCompleteAssetHierarchy the try block opens the cursor, fills a HirData condition with the master type and destination type, wraps it in a DataSetSelector, adds an ordering, reads the rows and hands them to buildTree. The lines that describe the query outnumber those that describe the flow, so the main story of cursor, rows, tree and translated exception is hard to see at a glance.

The linking loop has a similar problem. It tests getHirhirkeyi() != 0 first, so the longer child branch comes before the one-line root branch, although the comment directly above explains what a value of 0 means. The child branch then does three things inline: it builds the parent's key, makes sure the parent has a children list, and appends the current model. The first two steps each need their own comment, which suggests to me that each deserves a name.

I start with the query. The condition and ordering move together into a private method that returns the selector, because together they define which rows make up this hierarchy and in what sequence. The comment about buildTree preserving its input order goes with the ordering call, since that is where someone would be tempted to change it. I leave the ordering argument {3} as it stands; nothing here says which column it refers to, and inventing a descriptive constant would be a guess.

Exceptions need some care in that move. The surrounding code catches ComoException and rethrows it as LinkException with the message "Error loading the asset hierarchy". The selector's constructor or its ordering call may be declared to throw ComoException; I would have to check that. Declaring it on the new private method works either way, and because the call sits inside the try block, anything thrown still reaches the same catch. Building the selector before the try would look neat, but it would change both the translation and the sequence, as the cursor is currently obtained first. I keep it after the cursor.

For the linking loop I turn the condition round, so that 0 leads straight to roots.add(currentModel) and matches its comment. The other branch becomes a single call that attaches the current model to the model found under the parent's key. I considered a conditional expression that picks either the root list or the parent's children list and then adds to it once. That is shorter, but it hides the creation of a list inside an expression, and the plain if and else reads better.

Building the parent's key gets its own small method, because the variant part is easy to get wrong. The key combines the row's getHirhirkeyi() with the same row's getHirvarkeyi(), so a parent matches only within one variant. Attaching a child gets the other method: it creates the children list when it is null and then appends. Creating lists eagerly for every model would remove the null check, but leaf nodes would then carry empty lists instead of null, which callers could notice, probably in serialised output as well.

Take two rows in variant 5, with the child first: key 2 with parent 1, then key 1 with parent 0. In the present loop, row 2 passes the != 0 test, looks up key (1, 5), finds a null children list, creates one and adds itself; row 1 then goes to the roots. In the new loop row 2 fails the == 0 test, looks up the same key and is attached by the same null check and append; row 1 goes to the roots. Both give roots [1], with [2] as the children of node 1 and null children on node 2.

The awkward case is a row whose parent is not in the map, for example parent 1 in variant 6 when only variant 5 has a row 1. Today the lookup returns null and calling getAssetHierachyChildren() on it throws a NullPointerException. Afterwards the null is passed to the attaching method, whose first statement makes the same call and throws the same kind of exception. That is not a ComoException, so it is still not translated. Whether such rows deserve gentler treatment is a separate question of behaviour, and I do not want to settle it inside a refactoring.

The rest is small. The comment at the top of the file describes how the public method selects rows, so I reword it to say where the selection now lives. The public signature is untouched and the new methods are private, so callers have nothing to adapt to. No import changes either, because every type involved is already in use.

A test should pin down the tree rather than the helper methods: a child listed before its parent, several roots and siblings keeping their row order, a leaf with null children, and equal row keys in two variants attaching only within their own variant. A check that a ComoException raised while reading still surfaces as LinkException with its cause would cover the other half. Those expectations hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the global image asset hierarchy from the database and returns it as a tree of API models.
- * getCompleteAssetHierarchy selects the matching HirData rows through a cursor that is closed when
- * the call ends, and buildTree then links these rows into parent and child nodes.
+ * getCompleteAssetHierarchy reads the HirData rows chosen by createHierarchySelector through a
+ * cursor that is closed when the call ends, and buildTree then links these rows into parent and
+ * child nodes.
  */
 package com.drasalor.lago.link.v3.service.assethierarchy;
 
@@ -38,19 +39,23 @@
 	public List<AssetHierarchyApiModel> getCompleteAssetHierarchy() {
 		// The cursor is closed automatically when the method returns or throws.
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
-			HirData conditionHirData = new HirData();
-			conditionHirData.setHirmtys(HirMasterTypeEnum.MASTER_GLOBAL.value);
-
-			conditionHirData.setHirdtys(HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY.value);
-			DataSetSelector selector = new DataSetSelector(conditionHirData);
-			// Because buildTree keeps the order of its input, this ordering also sets the order of
-			// the roots and of each children list.
-			selector.addDataSetsOrdering(new HirData(), new int[] {3});
-			List<HirData> hirs = DataSetTools.getRows(sqlAccess, HirData.class, selector);
+			List<HirData> hirs = DataSetTools.getRows(sqlAccess, HirData.class, createHierarchySelector());
 			return buildTree(hirs);
 		} catch (ComoException e) {
 			throw new LinkException("Error loading the asset hierarchy", e);
 		}
+	}
+
+	private DataSetSelector createHierarchySelector() throws ComoException {
+		HirData conditionHirData = new HirData();
+		conditionHirData.setHirmtys(HirMasterTypeEnum.MASTER_GLOBAL.value);
+		conditionHirData.setHirdtys(HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY.value);
+
+		DataSetSelector selector = new DataSetSelector(conditionHirData);
+		// Because buildTree keeps the order of its input, this ordering also sets the order of
+		// the roots and of each children list.
+		selector.addDataSetsOrdering(new HirData(), new int[] {3});
+		return selector;
 	}
 
 	/**
@@ -69,22 +74,31 @@
 		for (HirData hirData : allHirs) {
 			AssetHierarchyApiModel currentModel = modelMap.get(hirData.createKeyObj());
 			// A parent key of 0 marks a root row.
-			if (hirData.getHirhirkeyi() != 0) {
-				// The parent is looked up using the row's own variant key, so a parent is found
-				// only within the same variant.
-				AssetHierarchyApiModel parentModel = modelMap.get(new HirKeyObj(hirData.getHirhirkeyi(), hirData.getHirvarkeyi()));
-				// The children list is created only when needed, so leaf nodes keep a null
-				// children list.
-				if (parentModel.getAssetHierachyChildren() == null) {
-					parentModel.setAssetHierachyChildren(new ArrayList<>());
-				}
-				parentModel.getAssetHierachyChildren().add(currentModel);
-			}else{
+			if (hirData.getHirhirkeyi() == 0) {
 				roots.add(currentModel);
+			} else {
+				addChild(modelMap.get(createParentKeyObj(hirData)), currentModel);
 			}
 		}
 
 		return roots;
 	}
 
+	/**
+	 * Uses the row's own variant key, so a parent is found only within the same variant.
+	 */
+	private HirKeyObj createParentKeyObj(HirData hirData) {
+		return new HirKeyObj(hirData.getHirhirkeyi(), hirData.getHirvarkeyi());
+	}
+
+	/**
+	 * Creates the children list only when needed, so leaf nodes keep a null children list.
+	 */
+	private void addChild(AssetHierarchyApiModel parentModel, AssetHierarchyApiModel childModel) {
+		if (parentModel.getAssetHierachyChildren() == null) {
+			parentModel.setAssetHierachyChildren(new ArrayList<>());
+		}
+		parentModel.getAssetHierachyChildren().add(childModel);
+	}
+
 }
